The "回到当前位置" button (kind 5) draws a broken location icon. Its vector path is meant to be a small dot inside a ring with four ticks, all within the 24 by 24 viewport. Several steps, though, treat offsets as absolute positions, so points land at x = -2, y = -4, (7, -7) and similar, far outside the viewport. The dot and ring come out as stray shards rather than circles. The icon should draw as three clean closed shapes that stay inside the viewport. Text, spacing, ordering and the icon caching stay as they are.

Kind 5 builds its icon lazily into `ChainBuilder.cachedIcon`. It uses a `VectorPathBuilder` on an `ImageVectorBuilder` whose viewport is 24 by 24, and it lays out three closed subpaths, each opened by `moveTo` and ended by `close`. The builder methods in use are `moveTo`, `lineTo`, `curveTo`, `horizontalLineTo`, `verticalLineTo`, `relativeCurveTo` and `quadTo`. Only one of them carries a "relative" prefix. That prefix probably marks the only method that takes offsets from the current point, and the rest take absolute coordinates. The numbers in the explicit `curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f)` and `lineTo(1.0f, 11.0f)` calls fit that reading, since they only make sense as absolute viewport positions.

Under that reading the path is wrong in many places. Walk the first subpath. It starts at (12, 8), and `relativeCurveTo(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)` moves it to (8, 12). Then `quadTo(1.79f, 4.0f, 4.0f, 4.0f)` jumps to (4, 4), the next `quadTo` to (4, -4), and the last to (-4, -4) before `close` snaps back to (12, 8). The arguments look like the offsets of smooth cubic continuations: a relative control point and a relative end point, where the first control point mirrors the previous one. Passed to a four-argument absolute method, they make a jagged shape that leaves the viewport. The third subpath has the same problem. From (12, 19) the relative curve reaches (5, 12), and then the `quadTo` calls end at (7, -7), (7, 7) and (-7, 7).

The second subpath, the ring with ticks, mixes the two styles. `lineTo(13.0f, 1.0f)` is clearly an absolute move up to the top tick. The following `horizontalLineTo(-2.0f)` and `verticalLineTo(2.06f)` are offsets, "two to the left, then 2.06 down", but they are passed as absolute values. The path goes to x = -2 and then to (-2, 2.06) before the absolute `curveTo` pulls it back to (3.06, 11). The same thing happens three more times: `verticalLineTo(2.0f)` and `horizontalLineTo(2.06f)` on the left tick, `horizontalLineTo(2.0f)` and `verticalLineTo(-2.06f)` on the bottom tick, and `verticalLineTo(-2.0f)` and `horizontalLineTo(-2.06f)` on the right tick. Negative coordinates can never be intended in a 0 to 24 viewport. That alone shows these values are offsets used in the wrong place.

Because the result goes into a static field, the broken vector is built once and then reused by every later call of kind 5. So the defect is not transient. Every instance shows it for the life of the process, including the one behind `slotQ`.

I have two ways to fix it. One is to turn every step into a relative call. The builder here offers only one relative method, `relativeCurveTo`, and I must not invent others. The other is to keep the calls that are already correct and rewrite the wrong steps as absolute positions, using methods the file already calls: `horizontalLineTo`, `verticalLineTo` and `curveTo`. I take the second. It touches only the broken steps, keeps the `relativeCurveTo` calls that are already right, and needs nothing new.

For the smooth continuations, I replace each misused `quadTo` with a full absolute `curveTo`. For each one, the first control point is the reflection of the previous second control point through the current point, and the second control point and end point are the current point plus the given offsets. In the first subpath the relative curve ends at (8, 12) with second control point (8, 9.79). The first continuation then has control points (8, 14.21) and (9.79, 16) and ends at (12, 16). The second has (14.21, 16) and (16, 14.21) and ends at (16, 12). The third has (16, 9.79) and (14.21, 8) and ends at (12, 8). That is exactly the start point, so `close` adds no stray edge, and the four arcs form a circle of radius 4 around (12, 12).

The third subpath works the same way. From (12, 19) the relative curve ends at (5, 12) with second control point (5, 15.87). The three continuations become `curveTo(5, 8.13, 8.13, 5, 12, 5)`, `curveTo(15.87, 5, 19, 8.13, 19, 12)` and `curveTo(19, 15.87, 15.87, 19, 12, 19)`, which closes a circle of radius 7 around the same centre.

For the ring, I add each offset to the current position. After `lineTo(13.0f, 1.0f)`, a step of -2 gives x = 11 and a step of 2.06 gives y = 3.06. The absolute `curveTo` expects to start from (11, 3.06), since its control point (6.83, 3.52) mirrors the first curve's (17.17, 3.52) across x = 12. On the left, from (1, 11) the steps give y = 13 and x = 3.06. The next `relativeCurveTo(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f)` then ends at (11, 20.94), which matches the following `lineTo(11.0f, 23.0f)`. At the bottom, from (11, 23) the steps give x = 13 and y = 20.94, and the relative curve ends at (20.94, 13), which matches `lineTo(23.0f, 13.0f)`. On the right, from (23, 13) the steps give y = 11 and x = 20.94, which is the `moveTo(20.94f, 11.0f)` start, so `close` again meets the path where it began.

One example input shows the difference plainly. Take `horizontalLineTo(-2.0f)` reached from (13, 1). Today it lands at (-2, 1), two units outside the left edge. After the fix, `horizontalLineTo(11.0f)` lands at (11, 1), giving a top tick two units wide centred on x = 12. Another example is the first `quadTo` in the dot. Today it ends at (4, 4), well outside a dot meant to sit around (12, 12). The new `curveTo` ends at (12, 16), the bottom of the circle.

The existing comment says the path is three closed subpaths opened by `moveTo` and ended by `close`. That stays true, but a reader is better served by knowing which calls are absolute and which are relative, since mixing them is how this defect arose. I extend that comment with the rule and put a short note above each subpath saying what shape it draws. The comment about adding the node list with the solid brush and calling `build()` stays accurate and needs no change.

Several things are left alone. The icon name "Outlined.MyLocation", the viewport sizes, the brush from `ColorOverlay.DEFAULT` and the `addPath$default` arguments stay as they are, as do the order icon, spacer, text, the label, and the skip path. The other kinds never touch this path, so their output does not change. Callers keep constructing the same kinds the same way. The only visible difference is the shape of the kind-5 icon.

There are edge cases. The cache means that if something else in the program had already filled `ChainBuilder.cachedIcon`, this code would reuse that value and never build the corrected vector. That is probably not the case, since this branch looks like the only builder, but it is worth checking. Floating-point sums such as 1 + 2.06 are written as literal `3.06f`, so no rounding comes from arithmetic at runtime. The subpath endpoints now coincide with their start points exactly as literals, which keeps the closes clean.

A test should build the icon through kind 5, or replicate the node list, and assert three things. Every absolute coordinate and every resolved end point lies within 0 to 24. Each subpath's final end point equals its `moveTo` point: (12, 8), (20.94, 11) and (12, 19). The dot and the inner circle keep a constant distance of 4 and 7 from (12, 12) at their arc end points. A second check should confirm that repeated calls return the identical cached instance, so the fix does not disturb sharing.

@@ -107,37 +107,43 @@
                         int i = VectorDefaults.tint;
                         SolidColorBrush solidColorBrush = new SolidColorBrush(ColorOverlay.DEFAULT);
                         // The path below is made of three closed subpaths, each opened by moveTo
-                        // and ended by close.
+                        // and ended by close. moveTo, lineTo, curveTo, horizontalLineTo and
+                        // verticalLineTo take absolute coordinates in the 24 by 24 viewport; only
+                        // relativeCurveTo takes offsets from the current point.
                         VectorPathBuilder nodes = new VectorPathBuilder((byte) 1);
+                        // Dot: a circle of radius 4 around (12, 12), drawn as four cubic arcs.
                         nodes.moveTo(12.0f, 8.0f);
                         nodes.relativeCurveTo(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        nodes.quadTo(1.79f, 4.0f, 4.0f, 4.0f);
-                        nodes.quadTo(4.0f, -1.79f, 4.0f, -4.0f);
-                        nodes.quadTo(-1.79f, -4.0f, -4.0f, -4.0f);
+                        nodes.curveTo(8.0f, 14.21f, 9.79f, 16.0f, 12.0f, 16.0f);
+                        nodes.curveTo(14.21f, 16.0f, 16.0f, 14.21f, 16.0f, 12.0f);
+                        nodes.curveTo(16.0f, 9.79f, 14.21f, 8.0f, 12.0f, 8.0f);
                         nodes.close();
+                        // Ring with four ticks; every tick is two units wide and reaches the
+                        // viewport edge, and the path ends back at its moveTo point.
                         nodes.moveTo(20.94f, 11.0f);
                         nodes.relativeCurveTo(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
                         nodes.lineTo(13.0f, 1.0f);
-                        nodes.horizontalLineTo(-2.0f);
-                        nodes.verticalLineTo(2.06f);
+                        nodes.horizontalLineTo(11.0f);
+                        nodes.verticalLineTo(3.06f);
                         nodes.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
                         nodes.lineTo(1.0f, 11.0f);
-                        nodes.verticalLineTo(2.0f);
-                        nodes.horizontalLineTo(2.06f);
+                        nodes.verticalLineTo(13.0f);
+                        nodes.horizontalLineTo(3.06f);
                         nodes.relativeCurveTo(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
                         nodes.lineTo(11.0f, 23.0f);
-                        nodes.horizontalLineTo(2.0f);
-                        nodes.verticalLineTo(-2.06f);
+                        nodes.horizontalLineTo(13.0f);
+                        nodes.verticalLineTo(20.94f);
                         nodes.relativeCurveTo(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
                         nodes.lineTo(23.0f, 13.0f);
-                        nodes.verticalLineTo(-2.0f);
-                        nodes.horizontalLineTo(-2.06f);
+                        nodes.verticalLineTo(11.0f);
+                        nodes.horizontalLineTo(20.94f);
                         nodes.close();
+                        // Inner edge of the ring: a circle of radius 7 around (12, 12).
                         nodes.moveTo(12.0f, 19.0f);
                         nodes.relativeCurveTo(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                        nodes.quadTo(3.13f, -7.0f, 7.0f, -7.0f);
-                        nodes.quadTo(7.0f, 3.13f, 7.0f, 7.0f);
-                        nodes.quadTo(-3.13f, 7.0f, -7.0f, 7.0f);
+                        nodes.curveTo(5.0f, 8.13f, 8.13f, 5.0f, 12.0f, 5.0f);
+                        nodes.curveTo(15.87f, 5.0f, 19.0f, 8.13f, 19.0f, 12.0f);
+                        nodes.curveTo(19.0f, 15.87f, 15.87f, 19.0f, 12.0f, 19.0f);
                         nodes.close();
                         // The node list is added with the solid brush from ColorOverlay.DEFAULT;
                         // build() then turns the builder into the ImageVector cached below.
